A card offers its logo text, title, subtitle and button text only as separate values, so a view that wants a screen reader to announce the card as one element has to assemble the phrase itself. A card whose logo is an image also gives no hint that its logo text can describe that image. Provide ready-made spoken descriptions of the card, with and without the button text. They should skip missing or repeated texts, punctuate to suit Chinese or other languages, and be absent when there is nothing to say. Existing texts, flags and colors must stay as they are.

The class already prepares what a card view needs when it is constructed: `logoText`, `titleText`, `subTitleText` and `buttonText`, together with flags such as `hasButtonText`. Each of these feeds one piece of the layout. Nothing combines them, so a view that should be announced as a single element has to collect four nullable strings and decide on order, gaps and punctuation by itself. That decision depends only on the card's texts and `isChinese`, and both are available here, so this class is the natural place for it.

The logo needs the most care. `hasLogoText` is true only when `hasLogoUrl` is false, which is right for choosing between an image and a text view. However, `logoText` is filled in whichever of the two is shown. When a card has both, the text is exactly what a screen reader user needs, because the image says nothing. I therefore build the phrase from `logoText` itself and do not consult `hasLogoText`. The comment saying that logo text "counts" only without a URL would then be misleading, so it has to say that the rule is about what is shown.

I want two phrases, not one. If the card's button is its own focusable view, a screen reader already reads its text, and repeating it in the card's description is noise. If the whole card is a single element, leaving the button out hides the action. `contentDescription` covers logo, title and subtitle, and `contentDescriptionWithButton` adds the button text at the end. A function with a boolean parameter would also work, but the texts here are properties computed once at construction, and two more properties are as easy to read from a layout as the existing ones.

Take a card with the logo URL `logo.png`, logo text "Rewards", title "Rewards", subtitle "Double points" and "this week" on two lines, and button "Join", with `isChinese` false. Today `hasLogoUrl` is true, `hasLogoText` is false, and the four texts come out separately, "Rewards" twice. Joined without further thought they would announce the name twice and carry a line break in the middle. With the new properties, `contentDescription` is "Rewards, Double points this week" and `contentDescriptionWithButton` is "Rewards, Double points this week, Join".

Now take a Chinese card without a logo: title "买一送一！", subtitle "仅限本周", button "去看看". A plain join would put a comma straight after the exclamation mark. So when a text already ends in a punctuation mark, I follow it with a single space instead of the separator. `contentDescription` becomes "买一送一！ 仅限本周", and the version with the button becomes "买一送一！ 仅限本周，去看看". The full-width comma comes from `isChinese`; the other case uses a comma and a space.

Cleaning happens before joining. Nulls are dropped, runs of whitespace become one space, and the ends are trimmed. Only then are empty texts filtered out, so a text made of spaces disappears and leaves no stray comma. Removing duplicates comes last, so two texts that differ only in spacing count as the same. It compares whole texts exactly, which means "Rewards" and "rewards" both stay; guessing at looser matches could lose real content. If nothing remains the result is null, not an empty string, so a caller can tell that there is no description. A card with only a button therefore has a null `contentDescription` but a non-null `contentDescriptionWithButton`.

The joining code can live in a private companion object. It needs no instance state beyond the flag, which I pass in, so the `init` block does not call a member function on an object that is still being constructed. The two assignments have to come after `buttonText` is set, because they read all four text properties. The constants and the whitespace `Regex` sit there too, so the expression is compiled once and not for every card.

The existing properties keep their values, and the color functions are not involved. The binding class reads those colors through `getTitleColor` and its siblings, and the feed code constructs the class with just a card, so both keep working. The new properties have no effect until a layout uses them, which is a separate step. One thing still has to be checked: `getDisplayText()` receives no language, so it probably follows the app language. A caller that passes a different `isChinese` explicitly could get punctuation that does not match the texts.

Tests should pin down the two example cards, a card with both a logo URL and logo text, and a card with no texts at all, which must give null for both properties. A whitespace-only subtitle and a card that has only a button are worth a case each. I would also assert that `hasLogoText` stays false when a logo URL is present, even though the logo text then appears in the description.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CardFeed with a language flag and computes, once at construction, the texts and
- * visibility flags a card view reads. Colors are parsed each time they are asked for, from the
+ * visibility flags a card view reads. It also joins the texts into descriptions for screen readers,
+ * punctuated by the language flag. Colors are parsed each time they are asked for, from the
  * card's color strings, and fall back to a default the caller passes in. Equality and hashing look
  * only at the card and the language flag, so two instances built from equal cards compare equal
  * whatever their derived fields hold.
@@ -27,11 +28,20 @@
 
     val hasButtonText: Boolean
 
+    // Logo text, title and subtitle as one phrase for screen readers, or null when the card has none
+    // of them. The button text is left out, for views whose button is read on its own.
+    val contentDescription: String?
+
+    // The same phrase with the button text at the end, for views that are read as one element. Null
+    // when the card has no text at all.
+    val contentDescriptionWithButton: String?
+
     init {
         val cardFeedLogo = cardFeed.logo
         hasLogoUrl = cardFeedLogo?.url.isNotEmptyString()
-        // Logo text counts only when there is no logo URL; when a card has both, only hasLogoUrl
-        // is true.
+        // Logo text is shown only when there is no logo URL; when a card has both, only hasLogoUrl
+        // is true. The content descriptions use the logo text in either case, since it is what
+        // describes the logo image.
         hasLogoText = !hasLogoUrl && cardFeedLogo?.getDisplayText().isNotEmptyString()
         logoUrl = cardFeedLogo?.url
         logoText = cardFeedLogo?.getDisplayText()
@@ -39,6 +49,10 @@
         subTitleText = cardFeed.subTitle?.getDisplayText()
         buttonText = cardFeed.button?.text?.getDisplayText()
         hasButtonText = buttonText.isNotEmptyString()
+
+        val cardTexts = listOf(logoText, titleText, subTitleText)
+        contentDescription = joinForSpeech(cardTexts, isChinese)
+        contentDescriptionWithButton = joinForSpeech(cardTexts + buttonText, isChinese)
     }
 
     fun getButtonColor(defaultColor: Int): Int {
@@ -83,4 +97,36 @@
         return "CardFeedPresentation(cardFeed=$cardFeed, isChinese=$isChinese)"
     }
 
+    private companion object {
+
+        const val CHINESE_SEPARATOR = "，"
+        const val DEFAULT_SEPARATOR = ", "
+        const val PUNCTUATION_MARKS = ".,;:!?…。，；：！？"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Joins the texts in order, leaving out blank and repeated ones. Returns null when no text
+        // remains.
+        fun joinForSpeech(texts: List<String?>, isChinese: Boolean): String? {
+            val parts = texts
+                .filterNotNull()
+                .map { it.replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts.isEmpty()) return null
+
+            val separator = if (isChinese) CHINESE_SEPARATOR else DEFAULT_SEPARATOR
+            return buildString {
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        // A text that already ends in punctuation needs no second mark.
+                        val endsInMark = parts[index - 1].last() in PUNCTUATION_MARKS
+                        append(if (endsInMark) " " else separator)
+                    }
+                    append(part)
+                }
+            }
+        }
+    }
+
 }
